The RGBA frame is always stretched over the whole back buffer, so any frame whose proportions differ from the window comes out distorted. A 640 by 480 camera image on a 1920 by 1080 screen looks visibly squashed. I want to be able to choose how the frame is laid out: stretched as today, shown whole at its own aspect ratio with black bars, or covering the whole screen at its own aspect ratio with the overflow cut off. Stretching must stay the default so that current behaviour does not change.

Today render sets the sprite's position to (0,0) and its size to the back-buffer width and height. The batch's projection is an ortho2D over exactly those pixel dimensions, so the sprite always covers the back buffer edge to edge. The size of the uploaded image does not matter to the layout. glTexImage2D re-specifies the texture at frame.width by frame.height, and the sprite's region spans the whole texture whatever size it is. The picture is then drawn into a rectangle of the screen's proportions, not the frame's own.

That is the cause of the distortion. The shader has all the information needed to do better, because the frame's width and height are at hand in render right next to the back-buffer size. What is missing is a layout decision between the two. Because the frame comes from outside and may change size from frame to frame, the decision has to be made on every render. It cannot be made once in the constructor.

I want three behaviours. The first is stretch, which is the current one and must remain the default. The second is fit, which scales the image uniformly by the smaller of the two axis ratios so that all of it is visible, and centres it. The third is fill, which scales by the larger ratio so that the screen is fully covered, centres the image, and lets the overflow fall off the edges. A small public enum nested in the shader is the natural way to name these. A public field next to frame holds the choice, because frame itself is a public field set from outside and read on each render. Following the same pattern keeps the class consistent and needs no new setter.

I considered doing the letterboxing through the projection matrix instead, by widening the ortho2D range so that a full-size sprite ends up with bars around it. That mixes two concerns and makes fill awkward, since the projection would have to shrink below the screen. It is clearer to keep the projection at one unit per back-buffer pixel and move and size the sprite in pixel terms. The existing comment already describes the projection that way, so only its conclusion about the sprite covering the back buffer exactly needs rewording.

Fit needs nothing extra for the bars. render already clears the colour buffer to opaque black before drawing, so anything the sprite does not cover stays black. Fill needs nothing extra either. The sprite becomes larger than the back buffer and gets a negative offset on the overflowing axis. Geometry outside the viewport is clipped during rasterization, so the excess simply does not show. This probably relies on the viewport covering the back buffer, which is already the assumption behind the stretch behaviour.

The layout arithmetic goes into a private helper that takes target and image dimensions and positions the sprite. Keeping it separate from the GL calls in render makes the branching readable and keeps render short. Passing the dimensions in explicitly, rather than reading frame and Gdx.graphics inside, makes the function easy to reason about and to test in isolation if it is ever made accessible.

Here is what the numbers give. For a 640 by 480 frame on a 1920 by 1080 back buffer, the present lines size the sprite 1920 by 1080 at (0,0), horizontally scaled by 3 and vertically by 2.25. With fit, scaleX is 3 and scaleY is 2.25, so the scale is 2.25. The sprite becomes 1440 by 1080 at x = (1920 − 1440) / 2 = 240 and y = 0, with 240-pixel black bars left and right. With fill, the scale is 3, the sprite is 1920 by 1440, and y = (1080 − 1440) / 2 = −180, so 180 pixels are cut from the top and from the bottom.

A portrait frame of 480 by 640 on the same screen gives scaleX 4 and scaleY 1.6875. Fit yields 810 by 1080 at x = 555. Stretch would still give 1920 by 1080, which is a severe distortion and exactly the case fit addresses.

I round the scaled size and the centring offset to whole pixels. Fractional edges against the black bars would be softened by linear filtering and partial coverage, and rounding keeps them crisp. Math.round on a float returns an int, which widens back to float for the sprite setters. For negative halves in fill mode, Math.round rounds towards positive infinity, so −180.5 becomes −180. That shifts the crop by at most one pixel and does not matter.

Then there are the edge cases. If the frame reports a zero or negative width or height, there is no aspect ratio, and dividing by it would give infinities. In that case the helper falls back to the stretch layout, which is what the present code does regardless. A back buffer of zero size, as with a minimized window, gives a scale of zero in fit and a zero-sized sprite, which is harmless. If the mode field is set to null, the helper treats it like stretch. I write the check as "neither FIT nor FILL" instead of a switch, so a null value does not throw. That is a side effect of how the condition is phrased, not a separate guard.

The physics path in the constructor swaps the initial texture dimensions. That does not interact with this work, because each render re-specifies the texture at the frame's own size and the layout uses frame.width and frame.height. So the aspect ratio used is always the one of the pixels actually uploaded.

Several comments need updating to stay true. The header comment says the texture is stretched over the whole back buffer, and it should describe the three layouts and mention that scaleMode, like frame, is read on each render. The sprite field's comment says its position and size are reset on each render; that remains true, but it should say they follow the chosen mode. The comment in render claiming the sprite fills the screen becomes conditional, and the one about a back-buffer-sized sprite at (0,0) covering it exactly should instead say that positions are in back-buffer pixels and that fill overflow is clipped. I also hoist the back-buffer width and height into locals, since they are now used both for the layout and for the projection.

A test should pin down the helper's output for stretch, fit and fill with the landscape and portrait examples above, including the negative offset in fill. It should also check the fallback for a zero-width image and that a null mode behaves like stretch. It should confirm that a freshly constructed shader defaults to STRETCH, so existing users see no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a CPU-side RGBA image as a full-screen picture. Whenever render runs with a frame set, it
  * clears the color buffer to opaque black, uploads frame.rgba into the texture and draws that
- * texture with a SpriteBatch stretched over the whole back buffer. The renderable passed in does
- * not change what is drawn, and begin and end do nothing because the batch begins and ends its own
- * drawing inside render. The frame field is set from outside and read on each render call.
+ * texture with a SpriteBatch laid out on the back buffer according to scaleMode: stretched over
+ * the whole back buffer (the default), fitted inside it at the frame's aspect ratio with black
+ * bars, or filling it at the frame's aspect ratio with the overflow cut off. The renderable passed
+ * in does not change what is drawn, and begin and end do nothing because the batch begins and ends
+ * its own drawing inside render. The frame and scaleMode fields are set from outside and read on
+ * each render call.
  */
 package app.shader4;
 
@@ -25,13 +28,34 @@
 
 public class RgbaShader implements Shader {
 
+    /**
+     * How the frame is laid out on the back buffer.
+     */
+    public enum ScaleMode {
+        /**
+         * Covers the whole back buffer and ignores the frame's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame at its own aspect ratio, centered; the parts of the back buffer it
+         * does not cover stay black.
+         */
+        FIT,
+        /**
+         * Covers the whole back buffer at the frame's aspect ratio, centered; the parts of the
+         * frame that fall outside the back buffer are cut off.
+         */
+        FILL
+    }
+
     // attr
     public ShaderProgram program;
 
     // texture
     public Texture       texture;
     /**
-     * Covers the whole texture; its position and size are reset on each render.
+     * Covers the whole texture; its position and size are reset on each render to follow
+     * scaleMode.
      */
     public Sprite        sprite;
     /**
@@ -41,6 +65,10 @@
 
     // data
     public RgbaFrame      frame;
+    /**
+     * Layout used by the next render; STRETCH keeps the image covering the whole back buffer.
+     */
+    public ScaleMode      scaleMode = ScaleMode.STRETCH;
 
     /**
      * width and height size only the first texture; each render reallocates the texture storage at
@@ -138,19 +166,55 @@
             Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_CLAMP_TO_EDGE);
             Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_CLAMP_TO_EDGE);
 
-            this.sprite.setPosition(0f, 0f);
-            // Back-buffer size is in pixels, so the sprite fills the screen even where that
+            // Back-buffer size is in pixels, so the layout matches the screen even where that
             // differs from the logical window size.
-            this.sprite.setSize(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
-            // One unit per back-buffer pixel with the origin at the bottom left, so a sprite at
-            // (0,0) of back-buffer size covers it exactly.
-            this.batch.getProjectionMatrix().setToOrtho2D(0f, 0f, Gdx.graphics.getBackBufferWidth(),
-                    Gdx.graphics.getBackBufferHeight());
+            final int targetWidth = Gdx.graphics.getBackBufferWidth();
+            final int targetHeight = Gdx.graphics.getBackBufferHeight();
+            this.layoutSprite(targetWidth, targetHeight, this.frame.width, this.frame.height);
+            // One unit per back-buffer pixel with the origin at the bottom left, so sprite
+            // positions and sizes are in back-buffer pixels; a FILL sprite reaching past the
+            // edges is clipped by the viewport.
+            this.batch.getProjectionMatrix().setToOrtho2D(0f, 0f, targetWidth, targetHeight);
             // The batch binds its own shader for this draw, not program.
             this.batch.begin();
             this.sprite.draw(this.batch);
             this.batch.end();
         }
+    }
+
+    /**
+     * Places the sprite on a target of targetWidth by targetHeight pixels for an image of
+     * imageWidth by imageHeight pixels, following scaleMode. In FIT and FILL mode the sprite is
+     * centered. An image without a positive width and height has no aspect ratio, so it is
+     * stretched.
+     */
+    private void layoutSprite(final int targetWidth, final int targetHeight, final int imageWidth,
+            final int imageHeight) {
+
+        final ScaleMode mode = this.scaleMode;
+        if ((mode != ScaleMode.FIT && mode != ScaleMode.FILL) || imageWidth <= 0 || imageHeight <= 0) {
+            // STRETCH: cover the target exactly, whatever the image's proportions.
+            this.sprite.setPosition(0f, 0f);
+            this.sprite.setSize(targetWidth, targetHeight);
+            return;
+        }
+
+        // One scale for both axes keeps the aspect ratio. The smaller factor lets the whole image
+        // fit; the larger one makes the image cover the target on both axes.
+        final float scaleX = (float) targetWidth / imageWidth;
+        final float scaleY = (float) targetHeight / imageHeight;
+        final float scale = mode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        // Whole pixels keep the image edges sharp against the black bars.
+        final float width = Math.round(imageWidth * scale);
+        final float height = Math.round(imageHeight * scale);
+
+        // Centering splits the bars (FIT) or the cut-off overflow (FILL) evenly between both
+        // sides; in FILL mode the offset is negative on the overflowing axis.
+        final float x = Math.round((targetWidth - width) / 2f);
+        final float y = Math.round((targetHeight - height) / 2f);
+        this.sprite.setPosition(x, y);
+        this.sprite.setSize(width, height);
     }
 
     @Override
